A BER length field is refused as soon as it uses more than two length bytes, even when the extra bytes are only leading zeros and the length itself is small. BER allows that padding, and a peer that writes fixed-width lengths cannot be decoded at all. Please accept length fields of up to four length bytes when reading. The largest accepted length stays 65535; anything above it must still fail with OVER_MAX_TAGLENGTH, as must fields with more than four bytes. A three- or four-byte field cut off by the end of the packet should fail with INVALID_DATASIZE, like shorter ones.

The long-form branch of readLength takes the count of following bytes from the low seven bits and goes on only when that count is one or two. A larger count is turned away with OVER_MAX_TAGLENGTH before any of the length bytes are looked at. So the test is on how wide the field is, although what the decoder really cares about is how long the content is. For one and two bytes the two limits coincide at 65535, but from three bytes upward they part ways.

That matters because BER, unlike DER, lets a sender pad a length with leading zeros. An encoder that reserves a fixed four-byte slot and fills it in afterwards is a legitimate design, and its output is refused here at the first such field. The present code is not even strict about padding as such: 82 00 05 passes today and gives 5, so a redundant zero is fine within two bytes and fatal beyond them.

Take 84 00 00 01 00. Under the present lines tagLen is 4, the condition fails, and the result is OVER_MAX_TAGLENGTH carrying 4. With the new lines the four bytes are read and combined to 256, the same as 82 01 00 gives now. Then take 83 01 00 00, which is 65536. Today it fails with OVER_MAX_TAGLENGTH and 3. It still does afterwards, only now because the value is above the limit and not because three bytes are too many.

I separate the two limits into two constants, one for the number of length bytes and one for the value. Simply raising the 2 to 4 would be shorter, but it would also let through lengths far above 65535, which nothing in the request calls for and which subclasses that use length as their content size are probably not prepared for. Another way would be to skip leading zeros and then apply the old two-byte rule. That needs extra handling for an all-zero field and for the position in the array, whereas summing the bytes and comparing the result covers padding without any special case.

The summing has to change along with the limit. Two bytes can never overflow an int, but four can: 84 ff ff ff ff shifted into the int field would end up as -1. I therefore accumulate in a local long, where the same input is 4294967295 and plainly too large, and assign to length only after the comparison. The existing check for a negative length cannot trigger with two bytes and has no role once the sum is a long, so the upper-limit check takes its place. This relies on SnmpException.fire throwing, which the surrounding code appears to assume already.

For the error on an oversized value I keep OVER_MAX_TAGLENGTH with tagLen as its argument, so a three- or four-byte field that really announces too much is reported just as it is now. One difference remains for bad input: a field that promises three or four bytes and then runs out used to fail on the count, and it now reaches the short-read check and fails with INVALID_DATASIZE. That is the more accurate description, and it matches what happens for one and two bytes.

I make this the normal behaviour and add no switch. SnmpUniversalInteger and SnmpUniversalString each call readLength on themselves, so a per-object setting would have to be handed down to every nested value before decoding, which is awkward for something that only widens what is accepted. The constants are private and carry a READ_LENGTH prefix, so they are unlikely to hide a name that subclasses take from SnmpLimit.

Tests should pin both sides of each limit. 83 00 ff ff and 84 00 00 ff ff give 65535, 84 00 00 00 00 gives 0, and 84 00 01 00 00 and 84 ff ff ff ff fail with OVER_MAX_TAGLENGTH. A count of five fails the same way even if all its bytes are zero, 0x80 still yields INVALID_TAGLENGTH, and 84 00 00 with nothing after it yields INVALID_DATASIZE. The existing cases 81 c8 and 82 01 00 should stay at 200 and 256.

@@ -24,6 +24,13 @@
     // Length
     protected int length = 0;
 
+    // Largest number of length bytes readLength accepts after the leading byte. Some encoders
+    // always write a fixed-width length and pad it with leading zero bytes.
+    private static final int READ_LENGTH_MAX_BYTES = 4;
+
+    // Largest length readLength accepts, however many bytes it is written in.
+    private static final int READ_LENGTH_MAX_VALUE = 0xffff;
+
     // Typeは１ｂｙｔｅ決まった長さのデータ
     protected final int typeFieldLength = 1;
 
@@ -42,6 +49,10 @@
     /*
      * データからlengthを読み取るメソッド
      * ここで得られたlengthはこれ以降データ長として使われることが多い
+     *
+     * The long form may be padded with leading zero bytes, as BER allows. The width of the field
+     * and the length it holds are limited separately, by READ_LENGTH_MAX_BYTES and
+     * READ_LENGTH_MAX_VALUE.
      */
     protected int readLength(ByteArrayInputStream bais) throws SnmpException {
 
@@ -62,23 +73,30 @@
             // 最上位ビットが1の場合は下位７ビットのバイト数だけ続くデータをlengthとする。
             int tagLen = (temp & 0x7f);
             length = 0;
-            // Only one or two length bytes are accepted, so the largest length is 65535: 81 c8
-            // gives 200 and 82 01 00 gives 256. 0x80 (count 0) fails with INVALID_TAGLENGTH, and
-            // three or more bytes fail with OVER_MAX_TAGLENGTH.
-            if (tagLen > 0 && tagLen <= 2) {
+            // One to four length bytes are accepted, leading zero bytes included: 81 c8 gives
+            // 200, 82 01 00 gives 256 and 84 00 00 01 00 gives 256 as well. 0x80 (count 0) fails
+            // with INVALID_TAGLENGTH, and five or more bytes fail with OVER_MAX_TAGLENGTH.
+            if (tagLen > 0 && tagLen <= READ_LENGTH_MAX_BYTES) {
                 byte[] tagData = new byte[tagLen];
                 // A short read means the packet ended inside the length field.
                 if (tagLen != bais.read(tagData, 0, tagLen)) {
                     SnmpException.fire(SnmpException.INVALID_DATASIZE,
                                        tagLen);
                 }
+                // Four bytes can go beyond the int range, so the sum is kept in a long until it
+                // has been checked.
+                long total = 0;
                 for (int i = 0; i < tagLen; i++) {
-                    length <<= 8;
-                    length += (tagData[i] & 0xff);
+                    total <<= 8;
+                    total += (tagData[i] & 0xff);
                 }
-                if (length < 0) {
-                    SnmpException.fire(SnmpException.INVALID_DATA, length);
+                // Padding is harmless, but the length itself must stay within the limit:
+                // 83 01 00 00 (65536) is refused.
+                if (total > READ_LENGTH_MAX_VALUE) {
+                    SnmpException.fire(SnmpException.OVER_MAX_TAGLENGTH,
+                                       tagLen);
                 }
+                length = (int) total;
             } else if (tagLen <= 0) {
                 SnmpException.fire(SnmpException.INVALID_TAGLENGTH, tagLen);
             } else {
